The base activity can only put up its loading dialog at once. A screen that starts a short operation calls showLoading and then dismissLoading a moment later, so the dialog flashes for a fraction of a second. That looks broken and pulls attention for no reason. Screens need a way to ask for the loading dialog to appear only if the work is still running after a delay they choose. If the loading is dismissed before then, nothing should appear at all. Plain showLoading and dismissLoading must keep working as they do now.

Today showLoading creates the dialog lazily through createLoadingDialog. It then calls show and sets the window to 100 by 200 dp, all at once. dismissLoading checks loadingDialog for null and dismisses it inside a try. Nothing sits between a screen deciding it is busy and the dialog becoming visible. Every short operation therefore produces a visible open and close of a non-cancelable dialog.

The activity already owns a main-looper Handler, created in onCreate and emptied in onDestroy. That is the natural tool for a delay. I want a method that posts a deferred show on that handler. I also want dismissLoading to cancel that post if it has not run yet. The activity is then the only place that knows about the pending state. Subclasses and fragments that call dismissLoading, as AvatarSubsNewFragment does through a cast, automatically cancel a pending show and need no changes.

I keep the deferred show as one final Runnable field, delayedLoadingRunnable, so that handler.removeCallbacks can find the exact instance that was posted. A lambda in a field initializer can call instance methods, so it can call isFinishing, isDestroyed and showLoading directly. A boolean loadingPending records whether a post is outstanding. With it, a second showLoadingDelayed call during the wait does not restart the timer. The dialog appears according to the first request instead of being pushed back each time. I also add isLoadingPending so a screen can ask whether a deferred show is still waiting.

Cancelling lives in one private helper, cancelPendingLoading. It clears the flag and removes the runnable if handler is not null. dismissLoading calls it first. showLoading also calls it first, so that an explicit immediate show wins over a pending one. When the runnable itself runs, it calls showLoading. The helper then clears a flag that is already false and removes a runnable that is already running, which is harmless. The null check on handler matters. onDestroy sets handler to null, and a fragment or a late callback can still call dismissLoading after that. Without the check, that call would throw where today it does nothing.

Inside the runnable I clear loadingPending first, then return early if the activity is finishing or destroyed. Showing a dialog on a dead window throws. onDestroy already empties the handler, but isFinishing can be true earlier than that, and a show at that point is useless anyway. showLoadingDelayed itself returns early when handler is null, so a call after onDestroy cannot post onto nothing. It also returns when a post is already pending, or when the dialog exists and isShowing is true. A delay of zero or less simply calls showLoading, which keeps the method total and means a screen can pass a configured delay of 0 to get the old behaviour. That zero case comes after the handler check, so it also refuses to show once the activity is destroyed.

I considered making the delay an option of showLoading itself, or a field that subclasses override. Both would change what existing calls like the one in SubsOldActivity do, and those callers expect the dialog immediately. A separate method leaves showLoading, dismissLoading and the dialog's size, cancelability and dismiss listener exactly as they are. I also rejected counting nested show and dismiss calls. That would change what a single dismissLoading does for current callers, which is a different feature.

onDestroy needs no change. It calls dismissLoading before removeCallbacksAndMessages and before setting handler to null, so the pending post is removed while the handler still exists. The comment above dismissLoading gets a short addition saying that it also cancels a pending delayed show, since that is now part of its contract.

Two examples. A screen calls showLoadingDelayed(300) and its work finishes after 100 ms, when it calls dismissLoading. Under the new lines the runnable is removed at 100 ms, loadingDialog is never created, and the user sees nothing. Today the screen has to call showLoading, so the dialog opens at 0 and closes at 100 ms. In the second example the same call is made and the work takes 800 ms. The runnable fires at 300 ms and calls showLoading, which creates and shows the dialog at 100 by 200 dp, and dismissLoading at 800 ms closes it as it does now.

A test should pin down several things. A dismiss before the delay leaves loadingDialog null and isLoadingPending false. A second delayed call during the wait does not postpone the show. After the delay the dialog is showing and the pending flag is cleared. A delay of 0 shows immediately. Calling showLoadingDelayed or dismissLoading after onDestroy neither throws nor shows anything. An immediate showLoading during a pending delay shows once and leaves no second show queued.

@@ -39,6 +39,16 @@
     public Handler handler;
     //加载框
     public AlertDialog loadingDialog;
+    //延迟显示加载框是否等待中
+    private boolean loadingPending;
+    //延迟显示加载框
+    private final Runnable delayedLoadingRunnable = () -> {
+        loadingPending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showLoading();
+    };
 
     @SuppressWarnings("unchecked")
     public final void initViewModel() {
@@ -53,11 +63,38 @@
      * 显示加载
      */
     public void showLoading() {
+        cancelPendingLoading();
         if (loadingDialog == null) {
             createLoadingDialog();
         }
         loadingDialog.show();
         loadingDialog.getWindow().setLayout(ConvertUtils.dp2px(100), ConvertUtils.dp2px(200));
+    }
+
+    /**
+     * 延迟显示加载，若在延迟时间内调用了 dismissLoading 则不会显示
+     * 用于避免耗时很短的操作导致加载框闪烁
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (handler == null) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        if (loadingPending || (loadingDialog != null && loadingDialog.isShowing())) {
+            return;
+        }
+        loadingPending = true;
+        handler.postDelayed(delayedLoadingRunnable, delayMillis);
+    }
+
+    /**
+     * 是否有等待中的延迟加载
+     */
+    public boolean isLoadingPending() {
+        return loadingPending;
     }
 
     @Override
@@ -137,15 +174,26 @@
     }
 
     /**
-     * 关闭加载
+     * 关闭加载，同时取消尚未显示的延迟加载
      */
     public void dismissLoading() {
+        cancelPendingLoading();
         if (loadingDialog != null) {
             try {
                 loadingDialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 取消等待中的延迟加载
+     */
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(delayedLoadingRunnable);
         }
     }
 
